On the hash-rate buy page, nothing on the amount field itself says when the typed number falls outside the product's minimum and maximum quantity. The totals, management fee and payment are recalculated for any number, even one that cannot be ordered. The user learns about the limits only from a toast after tapping buy.

The field should show the "min - max" hint as an inline error while the entered number is out of range. When the user leaves the field or presses the keyboard's done key, an out-of-range or unreadable entry should move to the nearest allowed quantity, and the figures should update with it.

Today the amount field drives everything through one TextWatcher. Each edit parses the trimmed text into `amount`. An empty string, text that is not a number, or a value too large for an int all become 0. Then `calculate` runs and fills the total hash rate, the management fee and the payment for whatever `amount` holds. The product's limits are checked in only one place: the click handler compares `amount` against `getMin_quantity()` and `getMax_quantity()` and shows the hint as a toast if it fails. So a user who types 80 into a product limited to 1 - 50 sees a fee and a payment for 80 units, and finds out they cannot order them only on tapping buy.

Take a product with minimum 1, maximum 50, computing power 10, price 2.5 and rate 0.05. Typing 80 today shows a total of 800, a cost of 200, a fee of 10 and a payment of 210, with no mark on the field. Tapping buy shows "1 - 50" and stays on the page. Under the new behaviour the field carries the error "1 - 50" while it reads 80. Pressing done or moving focus away turns it into "50", and the TextWatcher recalculates to a total of 500, a fee of 6.25 and a payment of 131.25.

I want two pieces of feedback, both tied to the limits this page already knows. The first is a live mark: after every edit, once the product is loaded, the field gets `etAmount.setError(...)` with the hint when the number is outside the range, and the error is cleared otherwise. The hint already reads "min - max" and the click handler already uses it as its message, so reusing it keeps one wording for the limits. An empty field gets no error, because while the user clears the field to type a new number, an error popup on every backspace would be noise. The buy button still rejects an empty field through the existing toast.

The second is a correction when the user is done with the field. Focus loss and the IME done action, or a hardware enter key, pull the value back inside the limits. Doing this on every keystroke instead would be hostile. Typing "3" on the way to "30" with a minimum of 5 would snap to "5" before the second digit arrives. Correcting only when the user leaves the field avoids that. The editor action listener returns false, so the keyboard's own handling, such as closing on done, still happens.

The correction has to handle what the parse loses. A string of digits too long for an int makes `amount` 0, and clamping that from `amount` alone would turn a huge number into the minimum, which is backwards. So the clamping helper looks at the trimmed text itself. If it is digits only, it compares the text as a `BigDecimal` against the maximum: above it gives the maximum, otherwise it gives `Math.max(amount, min)`. Anything that is not plain digits (empty, a minus sign, stray characters) gives the minimum. For example, with 1 - 50, "99999999999" becomes "50", an emptied field becomes "1", "-3" becomes "1", "0" becomes "1", and "007" becomes "7". The last one is a normalisation that does not change the value.

The helper writes the field only when the target's string differs from the trimmed text, so an in-range value like "12" is left alone and the cursor does not jump. After writing it, it moves the selection to the end. The write is a plain `setText`, which fires the same TextWatcher as a keystroke. That updates `amount`, runs `calculate`, and clears the error through the live check. I don't need a second path that updates `manageCost` and `realPay`, and the figures sent to the confirm screen stay the ones on screen.

If the product's data contradicts itself with a minimum above its maximum, no value satisfies both. The helper then does nothing, and the click handler keeps rejecting every amount exactly as it does now. Before the detail reply arrives there are no limits, so both new helpers return early when `detailBean` is null, just as `calculate` does. The comment in `onTextChanged` that says edits before the reply only update `amount` needs to name the new call too.

I also want the range test in one place. A small `isAmountInRange` helper holds the inclusive comparison, and both the live mark and the click handler use it. The click handler already checks `detailBean != null` before its comparison, and the helper also returns false without a product, so the handler's behaviour is unchanged. It still shows the hint toast and returns when `amount` is out of range.

I keep the check on click. Buttons are usually not focusable in touch mode, so tapping buy right after typing "80" does not move focus off the field, and no correction happens. The toast remains the last guard, and its comment should say why it is still needed.

I considered disabling the buy button while the amount is out of range. That would make the toast unreachable and would tangle with the existing rule that only status 2 enables the button, which is set in `loadDetailToUI`. Keeping the button under the status rule alone and adding feedback on the field changes less of what the page does today.

When `loadDetailToUI` writes the starting amount, the TextWatcher runs the live check as well. A default quantity within the limits shows no error, as expected. A `default_quantity` above the maximum would now show the error at once, which is accurate and tells the user before they tap anything. The comment on the hint in that method should mention that the field now shows it as an error too. The header comment that describes how the amount field drives the page also needs a sentence about the inline mark and the correction.

One gap remains. The live mark follows `amount`. With a minimum of 0, an over-long digit string parses to 0, counts as in range, and shows no error until the field is left, at which point the correction still moves it to the maximum. The click check behaves as before for that case. I accept this rather than change how `amount` is parsed, because pinning such input to a large int would overflow the hash-rate total in `calculate`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `View` and `TextView` are already imported for the focus and editor listeners.

A test should pin down several cases. With limits 1 - 50, setting the text to "80" leaves an error equal to the hint. Clearing focus then turns the text into "50", removes the error, and shows the payment for 50. Setting it to empty and clearing focus gives "1". "99999999999" followed by the done action gives "50". An in-range "12" keeps its text and gives no error. An empty field shows no error. Before the product loads, none of this touches the field.

@@ -4,6 +4,11 @@
  * field drives the page. Each edit parses amount and calls calculate, which writes the total hash
  * rate, management fee and payment into the views and into manageCost and realPay. The click
  * handler checks amount against the product's limits and passes those stored figures unchanged to
+ * the confirm screen, so the numbers sent are the numbers shown. While the typed amount lies outside
+ * the limits the field shows the limit hint as its error, and leaving the field or pressing the done
+ * key moves the amount to the nearest limit. The TextWatcher then recalculates, so the figures
+ * follow. The click handler still
+ * passes those stored figures unchanged to
  * the confirm screen, so the numbers sent are the numbers shown. An EventBus close message ends
  * the page.
  */
@@ -15,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +115,31 @@
         btnBuy.setEnabled(false);
         btnBuy.setOnClickListener(clickListener);
 
+        // Leaving the field or pressing the keyboard's done key pulls an amount outside the
+        // product's limits back to the nearest limit, so the user does not have to learn the range
+        // from the toast on the buy button. Typing itself is never corrected, so "3" on the way to
+        // "30" is not replaced by a larger minimum.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clampAmountToLimits();
+                }
+            }
+        });
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    clampAmountToLimits();
+                }
+                // Returning false keeps the keyboard's own handling, such as closing on done.
+                return false;
+            }
+        });
+
         // onTextChanged runs on every edit, including the setText in loadDetailToUI, so the
         // figures are recomputed as soon as the product arrives.
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -125,9 +157,11 @@
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
-                // calculate does nothing until detailBean is set, so edits made before the reply
-                // only update amount.
+                // calculate and showAmountRangeError do nothing until detailBean is set, so edits
+                // made before the reply only update amount.
                 calculate();
+                // Marks the field while its number lies outside the product's limits.
+                showAmountRangeError();
             }
 
             @Override
@@ -152,7 +186,7 @@
         hashRateMiddle.setData(bean);
         tvUnitPrice.setText(String.format(Locale.getDefault(), "%s %s", bean.getPay_coin_price(), bean.getPay_coin_view()));
         // The hint reads "min - max", for example "1 - 50". The click handler also shows it as the
-        // error toast.
+        // error toast, and the field shows it as its error while the typed number is out of range.
         etAmount.setHint(String.format(Locale.getDefault(), "%d - %d", bean.getMin_quantity(), bean.getMax_quantity()));
         // Only a product on sale (status 2) can be bought.
         btnBuy.setEnabled(bean.getStatus() == 2);
@@ -197,12 +231,70 @@
                 realPay.stripTrailingZeros().toPlainString(), detailBean.getPay_coin_view()));
     }
 
+    /**
+     * Whether amount lies within the product's min_quantity and max_quantity, both included.
+     * Without a product there are no limits to meet, so the answer is false.
+     */
+    private boolean isAmountInRange() {
+        return detailBean != null
+                && amount >= detailBean.getMin_quantity() && amount <= detailBean.getMax_quantity();
+    }
+
+    /**
+     * Puts the "min - max" hint on the field as an error while the typed number is outside the
+     * limits, and clears it otherwise. An empty field shows no error because the user is most
+     * likely about to type. The buy button still rejects it.
+     */
+    private void showAmountRangeError() {
+        if (detailBean == null) {
+            return;
+        }
+        boolean empty = etAmount.getText().toString().trim().length() == 0;
+        etAmount.setError(empty || isAmountInRange() ? null : etAmount.getHint());
+    }
+
+    /**
+     * Moves the field back inside the product's limits. An empty or unreadable entry becomes the
+     * minimum, a number above the maximum becomes the maximum, and a number below the minimum
+     * becomes the minimum. A number already in range is left as typed. For example, with limits
+     * 1 - 50, "80" becomes "50" and an emptied field becomes "1".
+     */
+    private void clampAmountToLimits() {
+        if (detailBean == null) {
+            return;
+        }
+        int min = detailBean.getMin_quantity();
+        int max = detailBean.getMax_quantity();
+        // Limits that contradict each other leave no value to move to, and the buy button keeps
+        // rejecting every amount as before.
+        if (min > max) {
+            return;
+        }
+        String text = etAmount.getText().toString().trim();
+        int target;
+        if (text.matches("\\d+")) {
+            // Digits only, so a number too long for int is still known to be above the maximum,
+            // even though amount fell back to 0 for it.
+            target = new BigDecimal(text).compareTo(BigDecimal.valueOf(max)) > 0 ? max : Math.max(amount, min);
+        } else {
+            target = min;
+        }
+        if (!String.valueOf(target).equals(text)) {
+            // setText fires the TextWatcher, which updates amount, runs calculate and clears the
+            // error.
+            etAmount.setText(String.valueOf(target));
+            etAmount.setSelection(etAmount.length());
+        }
+    }
+
     private final OnClickFastListener clickListener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
             if (v.equals(btnBuy) && detailBean != null) {
-                // The amount must lie within the product's limits.
-                if (amount < detailBean.getMin_quantity() || amount > detailBean.getMax_quantity()) {
+                // The amount must lie within the product's limits. The field only pulls an amount
+                // back into range when it loses focus or on the done key, so a value typed just
+                // before the tap still reaches this check.
+                if (!isAmountInRange()) {
                     showToast(etAmount.getHint().toString());
                     return;
                 }
